After publishing an account, the success screen offers the goods details button but no way to take the listing's id away, for example to paste into a message. Let users hold that button to copy the id as plain text, with a short confirmation on screen. A normal tap must keep opening the details, and holding must not put an empty value on the clipboard.

The screen keeps the id of the published listing in `oderId`, and its only use is in the tap handler of `tvGoodsDetails`, which passes it to `MaiHaoWangHxGoodsDetailsActivity.startIntent`. That handler opens another screen and does nothing else, so a seller who wants to quote the id gets no help here. The value is already in the activity as a string, so offering it for copying needs no request and no new data from the callers.

I attach the copy action to a long press on `tvGoodsDetails`, because that button already stands for the listing that the id identifies. A separate copy button would be easier to discover, but it needs a new view in the layout, which is more than this small convenience justifies. The platform's `ClipboardManager` and `ClipData.newPlainText` do the work, and a short `Toast` confirms it, since copying otherwise leaves no trace on the screen. Recent Android versions show their own clipboard notice as well. I accept that overlap, because the toast is the only confirmation on older versions. The clipboard code goes into a small private function, so the listener only decides whether there is something to copy.

The empty id is the case that needs care. `oderId` starts as an empty string, and several callers pass `it?.id`, which can be null, so the screen can probably be open without a usable id. Copying then would replace whatever the user has on the clipboard with nothing and still claim success. The long-press listener therefore returns false when `oderId` is empty. Android then treats the hold as not handled, and releasing the button still counts as a normal click, as it does today. When there is an id, the listener returns true, so the release does not also open the details.

Take the id "1024". Today a tap opens the details with "1024", and a long hold does the same once the finger is lifted. With the new listener the tap is unchanged, while the hold puts "1024" on the clipboard, shows 编号已复制 and stays on this screen. With an empty id, both the tap and the hold open the details with "" today, and they still do afterwards, with the clipboard untouched. So the one difference users can notice is what a hold does when an id is present.

The comment on `oderId` says that only the click listener reads it, which stops being true, so it has to mention the hold as well. A UI test should pin down three things: a hold with an id sets the clipboard text to exactly that id and does not start the details screen, a hold with no id leaves existing clipboard content alone, and a plain tap still opens the details with the same id.

@@ -7,8 +7,11 @@
  */
 package com.torlevio.sjjd.ui.fragment.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.torlevio.sjjd.base.AppManager
 import com.torlevio.sjjd.base.BaseViewModel
@@ -23,7 +26,8 @@
  */
 class MaiHaoWangHxSuccessfullyPublishedActivity : BaseVmActivity<MaihaowanghxSuccessfullypublishedBinding, BaseViewModel>() {
     /**
-     * Filled in initView and read only by the goods-details click listener; it stays "" until
+     * Filled in initView and read only for the goods-details button, where a tap opens the
+     * details with it and a long press copies it; it stays "" until
      * initView runs.
      */
     private var oderId : String = ""
@@ -92,7 +96,29 @@
             // oderId may be empty when this screen was started without an id.
             MaiHaoWangHxGoodsDetailsActivity.startIntent(this, oderId, "")
         }
+        /**
+长按商品详情复制编号
+         */
+        mBinding.tvGoodsDetails.setOnLongClickListener {
+            if (oderId.isEmpty()) {
+                // Nothing to copy: the hold is left unhandled and still ends as a normal tap.
+                false
+            } else {
+                copyOderId()
+                true
+            }
+        }
 
+    }
+
+    /**
+     * Puts oderId on the clipboard as plain text and confirms it with a short toast. The long
+     * press listener calls this only when oderId is not empty.
+     */
+    private fun copyOderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("oderId", oderId))
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show()
     }
 
 
